The bookmark tests never delete anything but the first row of two, and never check what a deletion leaves behind later. We don't know whether deleting the second row keeps the first intact, or whether deleting the only bookmark leaves a truly empty list so the menu shows "No Bookmarks made yet." again. We also don't know whether a deletion is written on Back, so the deleted entry stays gone after the next start. The sorted-order test also never looks at row 0. Please cover these cases so regressions in deletion and persistence are caught.

Today the bookmark list tests seed two entries, "0:5:1:Zakat" and "0:2:3:Prayer", through openListOfTwo. That helper starts the app, fills Tafseer_MyApp.bookmarkList, presses Menu on the chapter list and picks "Book Marks". The deletion test uses that setup. It answers No on row 0 and checks the count stays at two, then answers Yes on row 0 and checks only Zakat remains. That is the whole of deletion coverage. It is always row 0, always with a second entry still present, and nothing checks the effect after the screen.

This leaves three gaps. First, deleting row 0 is the only tested case of a mix-up between the sorted row position and the index in the unsorted bookmarkList. In TWO, Zakat sits at index 0 of the stored list, but Prayer sits in row 0 of the screen. So deleting row 0 does catch a naive index mistake. Deleting row 1 is its mirror and checks the other half of the same mapping. Row 1 is Zakat on screen and index 0 in storage, so a wrong mapping would remove Prayer instead. I want both directions pinned.

Second, nothing deletes the last remaining entry. The empty state matters because the chapter list's menu item branches on it. menuBookMarksWithNoneShowsTheAlert proves the "No Bookmarks made yet." alert appears when the app starts with nothing. It does not prove the list is really empty after a user deletes everything. A stale entry, or an empty string left behind, would still open the list screen.

Third, the restart test only round-trips seeded values. Back on the chapter list writes "0_bookmarks.vm", and startApp reads it back after clearing bookmarkList. Nothing shows the write reflects a deletion made on the bookmark screen. If the screen changed only its adapter's copy and not Tafseer_MyApp.bookmarkList, the deletion test would already fail. But if deletions reached the list while the file were written from some earlier snapshot, only a restart would reveal it.

There is also a smaller weakness in sortedRowsKeepTitleWithPlaceAndOpenThatHadith. The comment on TWO says the list shows "0:2:3:Prayer" in row 0 and Zakat in row 1. The test asserts only row 1. The Zakat assertions alone would pass if the adapter put Zakat in both rows. Asserting row 0's name and detail as well makes the sorted order a real claim.

To reach the chapter list while the bookmark screen is open, the helper has to give the activity back. openListOfTwo already holds the Tafseer_Surah_List in a local, so the natural step is to return it. I also generalise the seeding into openListOf, which takes a List<String>, so a test can start with a single bookmark. openListOfTwo becomes a one-line call to it. The existing callers ignore the return value, so they keep working unchanged. The "seeded after startApp" comment moves with the seeding code and stays true.

I considered seeding one bookmark and then opening the list by hand inside the single-entry test. That would copy the menu sequence a third time. A parameterised helper is the shape the existing code already suggests, since openListOfTwo only differs from a general opener by its hard-coded TWO.

Answering Yes on a delete prompt becomes a small helper, confirmDelete. It calls askDelete, clicks BUTTON_POSITIVE and idles. askDelete still checks the title "Delete Bookmark" before anything is clicked, so every confirmed delete goes through that check. The Yes step in deleteAsksNoKeepsYesRemoves moves onto the helper. That test's assertions stay exactly as they are; only the two lines that click and idle are folded into the call.

The new tests are as follows. deleteSecondRowRemovesZakatAndKeepsPrayer opens TWO and confirms delete on row 1. It expects one row, named "Prayer" with detail "Sahih Bukhari, Chapter 2, Hadith 3", and bookmarkList equal to ["0:2:3:Prayer"]. Under the present code, row 1 is Zakat per the existing sorted test, so if the mapping is right the stored Zakat entry is the one removed.

deletingTheLastBookmarkEmptiesTheListAndTheMenuAlertReturns seeds only "0:5:1:Zakat" and confirms delete on row 0. It expects an adapter count of 0 and an empty bookmarkList. Then, on the returned chapter list, it presses Menu, clicks "Book Marks" and expects the latest alert's message to start with "No Bookmarks made yet.", matching the wording the existing test already checks. The latest alert at that point would otherwise be the delete prompt, whose title is "Delete Bookmark". So if the menu opened the list screen instead of alerting, the message check would fail rather than pass on a stale dialog. I deliberately do not assert anything about the bookmark screen closing itself when it becomes empty. That behaviour is not shown anywhere in these tests, and the count alone is enough.

deletionIsWrittenOnBackAndTheNextStartDoesNotBringItBack opens TWO, deletes row 0 (Prayer), presses Back on the chapter list, and calls startApp. It expects bookmarkList to equal ["0:5:1:Zakat"]. Because startApp clears the list before loading, that value can only come from the file. If the file were written from the original two entries, the result would be TWO again and the test would catch it.

Finally, the existing restart test only compares bookmarkList after the second start. I extend it to open the bookmark list from the new chapter list's menu and check that row 0 is "Prayer" and row 1 is "Zakat". That shows the reloaded entries are usable by the screen, not just present in the static list. It keeps its current assertions on the file and on bookmarkList, so nothing is loosened. The class comment also gains a sentence saying deletions are followed down to an empty list and across a restart, so the header keeps describing what the file checks.

Edge cases I considered: a description containing a colon, and the dialog's cancel path. I leave both out. The stored form joins fields with colons, and these tests show nothing about how such a description is split or whether the dialog has a cancel button. Guessing would make the tests assert behaviour nobody has specified. All new calls are ones the file already makes the same way: startApp, pressKey, clickMenu, open, waitFor, idle, getLatestAlertDialog and the adapter's getView. So no new imports are needed.

@@ -3,7 +3,8 @@
  * Tafseer_MyApp.bookmarkList, whose entries join a leading 0, the chapter, the hadith and the
  * description with colons. Some tests make bookmarks through the reader's dialog. Others seed the
  * static list directly after startApp and open BookMarks_List from the chapter list's menu. The
- * last test checks that the list survives a restart only through the file written on Back.
+ * restart tests check that the list survives a restart only through the file written on Back.
+ * Deletions are followed from either row, down to an empty list, and across such a restart.
  */
 package com.calranor.indo;
 
@@ -59,13 +60,22 @@
     }
 
     /** Starts the app with two bookmarks and opens the list from the menu's "Book Marks". */
-    private void openListOfTwo() {
+    private Tafseer_Surah_List openListOfTwo() {
+        return openListOf(TWO);
+    }
+
+    /**
+     * Starts the app with the given bookmarks and opens the list from the menu's "Book Marks".
+     * Returns the chapter list so tests can press keys on it while the bookmark list is open.
+     */
+    private Tafseer_Surah_List openListOf(List<String> bookmarks) {
         Tafseer_Surah_List list = AppDriver.startApp();
         // The list is seeded after startApp because startApp clears bookmarkList.
-        Tafseer_MyApp.bookmarkList.addAll(TWO);
+        Tafseer_MyApp.bookmarkList.addAll(bookmarks);
         AppDriver.pressKey(list, KeyEvent.KEYCODE_MENU);
         AppDriver.clickMenu("Book Marks");
         showList();
+        return list;
     }
 
     private void showList() {
@@ -89,6 +99,12 @@
         // dialog.
         assertEquals("Delete Bookmark", shadowOf(ask).getTitle().toString());
         return ask;
+    }
+
+    /** Deletes the row through its prompt, answering Yes. */
+    private void confirmDelete(int position) {
+        askDelete(position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
     }
 
     @Test
@@ -134,6 +150,9 @@
     @Test
     public void sortedRowsKeepTitleWithPlaceAndOpenThatHadith() {
         openListOfTwo();
+        // Prayer sorts before Zakat although TWO lists Zakat first.
+        assertEquals("Prayer", row(0, R.id.bookmarkname));
+        assertEquals("Sahih Bukhari, Chapter 2, Hadith 3", row(0, R.id.bookmarkdetail));
         assertEquals("Zakat", row(1, R.id.bookmarkname));
         assertEquals("Sahih Bukhari, Chapter 5, Hadith 1", row(1, R.id.bookmarkdetail));
         // Row 1 holds Zakat, so the reader should open at chapter 5, hadith 1.
@@ -150,10 +169,43 @@
         AppDriver.idle();
         assertEquals(2, rows.getAdapter().getCount());
         // Row 0 is Prayer, so Yes leaves only Zakat, both in the rows and in bookmarkList.
-        askDelete(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle();
+        confirmDelete(0);
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("Zakat", row(0, R.id.bookmarkname));
+        assertEquals(List.of("0:5:1:Zakat"), Tafseer_MyApp.bookmarkList);
+    }
+
+    @Test
+    public void deleteSecondRowRemovesZakatAndKeepsPrayer() {
+        openListOfTwo();
+        // Row 1 is Zakat, which is the first entry of bookmarkList, so row and index differ.
+        confirmDelete(1);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Prayer", row(0, R.id.bookmarkname));
+        assertEquals("Sahih Bukhari, Chapter 2, Hadith 3", row(0, R.id.bookmarkdetail));
+        assertEquals(List.of("0:2:3:Prayer"), Tafseer_MyApp.bookmarkList);
+    }
+
+    @Test
+    public void deletingTheLastBookmarkEmptiesTheListAndTheMenuAlertReturns() {
+        Tafseer_Surah_List list = openListOf(List.of("0:5:1:Zakat"));
+        confirmDelete(0);
+        assertEquals(0, rows.getAdapter().getCount());
+        assertTrue(Tafseer_MyApp.bookmarkList.isEmpty());
+        // The latest alert is the delete prompt until the menu shows its own alert.
+        AppDriver.pressKey(list, KeyEvent.KEYCODE_MENU);
+        AppDriver.clickMenu("Book Marks");
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .startsWith("No Bookmarks made yet."));
+    }
+
+    @Test
+    public void deletionIsWrittenOnBackAndTheNextStartDoesNotBringItBack() {
+        Tafseer_Surah_List list = openListOfTwo();
+        confirmDelete(0);
+        AppDriver.pressKey(list, KeyEvent.KEYCODE_BACK);
+        // startApp clears bookmarkList first, so only the file can say what is left.
+        AppDriver.startApp();
         assertEquals(List.of("0:5:1:Zakat"), Tafseer_MyApp.bookmarkList);
     }
 
@@ -165,7 +217,13 @@
         AppDriver.pressKey(list, KeyEvent.KEYCODE_BACK);
         assertTrue(new File(list.getFilesDir(), "0_bookmarks.vm").exists());
         // startApp clears bookmarkList first, so TWO can only come back from the file.
-        AppDriver.startApp();
+        Tafseer_Surah_List again = AppDriver.startApp();
         assertEquals(TWO, Tafseer_MyApp.bookmarkList);
+        // The reloaded entries also reach the list screen, sorted as before.
+        AppDriver.pressKey(again, KeyEvent.KEYCODE_MENU);
+        AppDriver.clickMenu("Book Marks");
+        showList();
+        assertEquals("Prayer", row(0, R.id.bookmarkname));
+        assertEquals("Zakat", row(1, R.id.bookmarkname));
     }
 }
